A partial refresh of a message channel row can only update its badge. When a channel's subscription state changes, the subscribe icon stays wrong until the whole row is bound again, including its image. Callers should be able to pass `MessageChannelAdapter.PAYLOAD_SUBSCRIBE` as the change payload to refresh just that icon. Any other payload must keep refreshing only the badge, and payloads that arrive together must all take effect.

Today `convertPayloads` has a single outcome. It takes the first payload, returns if there is none, and otherwise calls `holder.badge.bindBadge(item)` whatever the payload's value is. The visibility of `subscribeIcon` is set only in the full bind, next to `messageChannel = item` and the icon image. So a caller that knows only the subscription has changed has two poor choices: send a payload and leave the icon stale, or rebind the row and set its image again for no reason.

The adapter needs a payload value that means "the subscription changed". I want a public string constant, `PAYLOAD_SUBSCRIBE`, because callers have to pass it themselves. Refreshing the icon on every payload would need no new name, but it would blur the present rule that a payload touches only the badge. A dedicated value leaves that rule alone for every payload already in use. The visibility expression moves into a small private extension on `ItemMessageChannelBinding`, so the full bind and the partial bind cannot drift apart.

Looking only at the first payload is no longer enough. RecyclerView can merge several pending changes for one row into one payload list, so a subscription change and a badge change may arrive together in either order. I therefore check whether the list contains `PAYLOAD_SUBSCRIBE`, and separately whether it contains anything else. The first check drives the icon and the second drives the badge. An empty list satisfies neither, so it still does no work and the early return is not needed.

Take an item whose `isSubscribed` has just become true while its icon is still showing. With the payload list holding only `PAYLOAD_SUBSCRIBE`, the present lines rebind the badge and leave the icon visible; the new lines set `isVisible` to false and leave the badge alone. With a list of `1` followed by `PAYLOAD_SUBSCRIBE`, the present lines again rebind only the badge, while the new ones update both. With a list of just `1`, both versions rebind the badge and nothing else.

The partial path does not assign `messageChannel`, just as it does not today, so a caller that changes more than the subscription or the badge should still ask for a full bind. The caller must also update the item's data before notifying, since the icon is read from `item.isSubscribed`. `NoticeFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file says a payload bind refreshes only the badge, so it has to change as well. A test should pin down the three lists above plus the empty one, and should cover the opposite change, where an unsubscribed channel gets its icon back.

@@ -1,7 +1,7 @@
 /*
  * Binds each message channel model into a list row. Each row gets a badge on its icon container
- * when created. A full bind sets the data, subscribe hint, icon and badge, and a bind with a
- * payload refreshes only the badge.
+ * when created. A full bind sets the data, subscribe hint, icon and badge. A bind with payloads
+ * refreshes the subscribe hint for PAYLOAD_SUBSCRIBE and the badge for any other payload.
  */
 package com.peltenia.zozochina.ui.notice.view
 
@@ -27,8 +27,7 @@
 
         holder.getBinding<ItemMessageChannelBinding>().apply {
             messageChannel = item
-            // The subscribe icon shows only for channels that are not subscribed.
-            subscribeIcon.isVisible = !item.isSubscribed
+            bindSubscribeHint(item)
             // An empty image URL falls back to the local resource id; otherwise the URL is loaded.
             if (item.imageUrl.isEmpty()) {
                 iconImage.setImageResource(item.localImageResId)
@@ -54,14 +53,25 @@
         item: MessageChannelModel,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list returns without work; any first payload, whatever its value, only
-        // rebinds the badge.
-        payloads.getOrNull(0) ?: return
-        holder.getBinding<ItemMessageChannelBinding>().let {
-            if (holder is BadgeViewHolder) {
-                holder.badge.bindBadge(item)
-            }
+        // Changes to one row can be merged into a single bind, so the whole list is checked. An
+        // empty list does no work.
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            holder.getBinding<ItemMessageChannelBinding>().bindSubscribeHint(item)
         }
+        // Any other payload, whatever its value, rebinds the badge.
+        if (holder is BadgeViewHolder && payloads.any { it != PAYLOAD_SUBSCRIBE }) {
+            holder.badge.bindBadge(item)
+        }
+    }
+
+    // The subscribe icon shows only for channels that are not subscribed.
+    private fun ItemMessageChannelBinding.bindSubscribeHint(item: MessageChannelModel) {
+        subscribeIcon.isVisible = !item.isSubscribed
+    }
+
+    companion object {
+        /** Change payload that refreshes only the subscribe icon of a row. */
+        const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
     }
 
     class BadgeViewHolder(private val binding: ViewBinding, val badge: Badge) :
